Saving the profile reads the form's text fields and raises the loading dialog from the background thread of the upload task. Widgets should only be touched on the main thread. The loading dialog should also appear as soon as Save is accepted, before any background work starts.

The save flow starts `EditProfileAsyncTask` once `validateForm` passes. Inside `doInBackground` it does three things. It scales the photo, then calls `showLoadingDialog()`, and finally passes `firstName`, `lastName`, `email`, `password`, `birthday` and `zipcode` to `webServiceAPI.userProfileEdit`, calling `getText().toString()` on each. All of that runs on the worker thread. Android views are not thread-safe, so reading an `EditText` there can race with the user typing or with the `ClearErrorWatcher` callbacks. The existing comment says `showLoadingDialog` posts itself to the main thread. That is probably true, but it still means the dialog only appears after the worker thread reaches that line. Until then, the user can keep editing or tap Save again.

AsyncTask already provides the right hook. `onPreExecute` runs on the main thread before `doInBackground`, so I read the form into task fields there and show the loading dialog there. `doInBackground` then works only with plain strings and the bitmap. I prefer this to wrapping the reads in `runOnUiThread`, which would only post them to the UI thread without making the worker thread wait for them. I also prefer it to capturing the values in `SaveButtonClickedListener`, which would split the task's inputs across two classes.

I keep the bitmap scaling in `doInBackground`. `userPhoto` is a plain field set only in `onActivityResult`, not a widget. `userGender` is also a plain String field, so I leave it as it is. The password is still sent exactly as typed, and an empty string is still sent when both password fields are blank. The values sent and the callback through `onUserProfileEditComplete` stay the same. Only the thread that reads them and the moment the dialog appears change. I remove the comment about calling `showLoadingDialog` from `doInBackground`, because it would no longer be true.

Take first name "Ann" and email "a@b". Today the worker thread reads them from the widgets at some point after the task starts, and a keystroke in between could change what is sent. With the change, "Ann" and "a@b" are fixed at the moment Save is accepted. The dialog is already showing before the upload begins, which probably also blocks a second Save tap. A test should check that the loading dialog is visible right after the click, and that the values sent are the ones present at that moment.

@@ -556,6 +556,21 @@
 	 * onUserProfileEditComplete, and the returned Integer is always 0.
 	 */
 	private class EditProfileAsyncTask extends AsyncTask<Void, Void, Integer> {
+		private String firstNameText, lastNameText, emailText, passwordText, birthdayText, zipcodeText;
+		
+		// Runs on the main thread: the form is read here and the loading dialog goes up at once,
+		// so doInBackground touches no widget.
+		@Override
+		protected void onPreExecute() {
+			firstNameText = firstName.getText().toString();
+			lastNameText = lastName.getText().toString();
+			emailText = email.getText().toString();
+			passwordText = password.getText().toString();
+			birthdayText = birthday.getText().toString();
+			zipcodeText = zipcode.getText().toString();
+			showLoadingDialog();
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int ret = 0;
@@ -574,19 +589,16 @@
 				bmp = Bitmap.createScaledBitmap(userPhoto, width, height, false);
 			}
 			
-			// Called from inside doInBackground; showLoadingDialog posts itself to the main thread.
-			showLoadingDialog();
-			
 			// The password is sent as typed, which means an empty string when both password fields
 			// were left blank.
 			webServiceAPI.userProfileEdit(EditProfileActivity.this,
-					firstName.getText().toString(),
-					lastName.getText().toString(),
-					email.getText().toString(),
-					password.getText().toString(),
-					birthday.getText().toString(),
+					firstNameText,
+					lastNameText,
+					emailText,
+					passwordText,
+					birthdayText,
 					userGender,
-					zipcode.getText().toString(),
+					zipcodeText,
 					bmp);
 			
 			return ret;
